A print job on this printer can report its outcome more than once, or not at all. When the status check finds an open cover or missing paper, the error is reported, but the job is still sent and may report again, even as a success. One failure can also raise two errors, and a print result other than 0 or 1 is only logged. Each job should report exactly one outcome once the printer answers or the attempt fails. A job refused by the status check must not reach the printer. Existing message texts should stay as they are.

I start from what print promises its caller. The outcome of a job leaves this class through printOk, printError or notSupport, and whoever waits for it probably treats any of these as the end of the job. The present code calls them from several places that know nothing of each other, so one job can produce two answers, contradictory answers, or none.

The first source is the status check at the top of print. checkPrintStatus returns nothing, and it calls printError for statuses 4, 3, 7 and -1. print then carries on regardless: it enables the printer, sets the speed, queues the items and commits. The user has been told that the job failed, yet the job is on its way to the device.

Take status 7 as an example. Today the check reports 打印机缺纸 and the job is committed anyway. If the service then answers with print result 1 while the paper is still out, the lookup reports 打印机缺纸 a second time. If paper is loaded meanwhile and the result is 0, printOk follows the error. A user who has already retried may hold two copies of the same receipt. With the new code the check reports 打印机缺纸 once, returns false, and print leaves before it touches the printer.

The second source is the callback. onRaiseException and onPrintResult with code 1 both lead to a status lookup, and each lookup ends in printError. Nothing in the code stops the service from calling both for one failure. With the cover open, status 3, an exception followed by result 1 reports 开盖 twice today. Under the new code the first call reports 开盖 and the second is dropped.

The third source is the opposite case. onPrintResult acts on 0 and 1 only, so a result of 2 is written to the log and the job never ends for its caller. I treat 0 as the sole success and let every other result go through the status lookup. For result 2 with status 0 and the message "busy", the caller now receives 打印机正常，异常原因：busy, where today it receives nothing. This assumes that the codes are final results and not progress notices, which the name onPrintResult suggests, but it should be checked against the service.

The fix for the duplicates is a flag that belongs to one job. print creates an AtomicBoolean, and whoever flips it from false to true gets to report. I prefer the atomic type to a plain boolean because the callback methods declare RemoteException and so probably run on a binder thread, while the catch block runs on the thread that called print. A local variable captured by the callback also cannot be reset by accident from another job.

I consider a field on the printer, cleared at the start of each print, and decide against it. A late second event from one job could then arrive after the next job has cleared the field, and it would use up the next job's only report. With a flag per job, the old callback holds its own flag and can do no such harm.

A flag per job does raise an ordering question. At present the callback is installed after the items are queued, so while a second job is being queued the helper probably still holds the first job's callback. An exception raised at that moment would meet a flag that is already set and would vanish. So I install the callback first and queue the items afterwards, still inside the same try block. The speed of 20 is still set after queuing and just before commit.

This ordering has a visible effect on the first job of a session too. An error raised while its items are being queued has no callback from this class to reach today, and now it is reported. That fits the aim, since such an error belongs to the job being built. It does rest on the service not sending a success result for each queued item, which I would confirm on a device.

The catch block needs the same flag. commit and setVisible both sit inside the try, so if the callback has already reported and setVisible then throws, notSupport today follows a finished job. Now notSupport is called only if nothing has been reported yet. The reverse order is a compromise: if setVisible throws first, a later success is dropped. I accept that, because the first answer is the one the caller has already acted on.

The status lookup for the callback changes shape. Instead of calling printError itself it returns the text, and a small helper claims the flag and reports. The text is worked out before the flag is claimed, so if the lookup itself throws, the job still has its one report left for a later event. The messages in both switches stay character for character, including the difference between 开盖 in the callback and 打印机舱门未关闭 in the check. Merging the two switches would be tidier, but it would change what users read.

checkPrintStatus becomes a question with an answer: false after it has reported one of its four statuses, true for everything else. Status 0 and any status it does not list still let the job go ahead without a message, as they do now. I do not make unknown statuses block printing, because the present code deliberately lets them pass and they may be harmless.

One risk deserves a look on hardware. If binding the helper takes effect only after a delay, a job started straight after construction may see status -1. Today that job reports 打印机连接异常 and is sent regardless; now it is reported and not sent. Since the caller is told of a failure either way, a retry that prints once is the consistent result. The factories that build this printer with new PrinterYiMin(context) need no change, as the constructor is left alone.

A test should use a fake helper and count the outcomes. For each of the statuses 4, 3, 7 and -1 it should see one error, no queued item and no commit. With status 0 at the check, it should fire an exception followed by result 1 and expect one error, fire result 0 and expect one success, and fire result 2 and expect one error. It should also raise an exception during the queuing of a second job and expect it to be reported, and make setVisible throw after a success and expect no call to notSupport.

@@ -1,10 +1,10 @@
 /*
  * Prints text and QR items through the PrinterHelper singleton, which keeps a session and job
  * settings between calls. The constructor binds the helper and opens a session under the app's
- * package name. print checks the status, sets speed and paper type, and queues each item while
- * changing mode, position and the value given to setCopies. It then installs a callback and
- * commits. The callback and the status lookups map the device's codes onto printOk or printError,
- * and unRegister unbinds the helper.
+ * package name. print checks the status and stops there if it is bad. Otherwise it sets speed and
+ * paper type, installs a callback, queues each item while changing mode, position and the value
+ * given to setCopies, and commits. The callback and the status lookups map the device's codes onto
+ * printOk or printError, at most once per job, and unRegister unbinds the helper.
  */
 package cn.com.pelribex.devices.print;
 
@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrinterYiMin extends TcslPrinter {
 
@@ -42,14 +43,51 @@
 
     @Override
     protected void print(Collection<BasePrintItem> datas) {
-        // A bad status only reports an error here; print still goes on to send the job.
-        checkPrintStatus();
+        // A bad status is reported by the check itself, and nothing is sent to the printer.
+        if (!checkPrintStatus()) {
+            return;
+        }
         PrinterHelper.getInstance().setEnabled(true);
         // Speed is 30 while items are queued and is set to 20 just before commit.
         PrinterHelper.getInstance().setSpeed(30);
         PrinterHelper.getInstance().setPaperType(0);
 
+        // Set by the first outcome of this job; any later outcome is dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
+            // The callback is set before anything is queued, so errors raised while queuing count
+            // for this job and not for the one before it. A print result of 0 calls printOk, and
+            // every other result triggers a status lookup.
+            PrinterHelper.getInstance().setCallback(new PrintCallbackStub() {
+                @Override
+                public void onRunResult(boolean isSuccess) throws RemoteException {
+                    Log.e("onRunResult", String.valueOf(isSuccess));
+                }
+
+                @Override
+                public void onReturnString(String value) throws RemoteException {
+                    Log.e("onReturnString", value);
+                }
+
+                @Override
+                public void onRaiseException(int code, String msg) throws RemoteException {
+                    // Errors raised by the printer service are resolved by a new status lookup,
+                    // with the message as context.
+                    reportError(reported, getStatusText(msg));
+                }
+
+                @Override
+                public void onPrintResult(int i, String s) throws RemoteException {
+                    Log.e("onPrintResult", i + s);
+                    if (i == 0) {
+                        if (reported.compareAndSet(false, true)) {
+                            printOk();
+                        }
+                    } else {
+                        reportError(reported, getStatusText(s));
+                    }
+                }
+            });
             // Only text and QR items are handled; bitmap and other items are skipped.
             for (BasePrintItem item : datas) {
                 if (item instanceof TextPrintBean) {//文本
@@ -59,41 +97,12 @@
                 }
             }
             PrinterHelper.getInstance().setSpeed(20);
-            // The callback is set before commit, so a job that ends at once still reports. Only a
-            // print result of 0 calls printOk, a result of 1 triggers a status lookup, and other
-            // codes are only logged.
-            PrinterHelper.getInstance().setCallback(new PrintCallbackStub() {
-                @Override
-                public void onRunResult(boolean isSuccess) throws RemoteException {
-                    Log.e("onRunResult", String.valueOf(isSuccess));
-                }
-
-                @Override
-                public void onReturnString(String value) throws RemoteException {
-                    Log.e("onReturnString", value);
-                }
-
-                @Override
-                public void onRaiseException(int code, String msg) throws RemoteException {
-                    // Errors raised by the printer service are resolved by a new status lookup,
-                    // with the message as context.
-                    getPrinterStatus(msg);
-                }
-
-                @Override
-                public void onPrintResult(int i, String s) throws RemoteException {
-                    Log.e("onPrintResult", i + s);
-                    if (i == 0) {
-                        printOk();
-                    } else if (i == 1) {
-                        getPrinterStatus(s);
-                    }
-                }
-            });
             PrinterHelper.getInstance().commit();
             PrinterHelper.getInstance().setVisible(true);
         } catch (Exception e) {
-            notSupport();
+            if (reported.compareAndSet(false, true)) {
+                notSupport();
+            }
         }
     }
 
@@ -160,46 +169,50 @@
     }
 
 
-    private void getPrinterStatus(String msg) {
+    private void reportError(AtomicBoolean reported, String error) {
+        // Only the first outcome of a job gets through.
+        if (reported.compareAndSet(false, true)) {
+            printError(error);
+        }
+    }
+
+    private String getStatusText(String msg) {
         // Runs from the callback; status 0 means the printer reports itself normal, so the
         // callback's message is appended to the error text.
         switch (PrinterHelper.getInstance().getStatus()) {
             case 4:
-                printError("打印头温度过高");
-                break;
+                return "打印头温度过高";
             case 3:
-                printError("开盖");
-                break;
+                return "开盖";
             case 7:
-                printError("打印机缺纸");
-                break;
+                return "打印机缺纸";
             case -1:
-                printError("打印机连接异常");
-                break;
+                return "打印机连接异常";
             case 0:
-                printError("打印机正常，异常原因：" + msg);
-                break;
+                return "打印机正常，异常原因：" + msg;
             default:
-                printError("未知异常");
-        }
-    }
-
-    private void checkPrintStatus() {
-        // Unlike getPrinterStatus, statuses not listed here, 0 included, report nothing, so the
-        // job goes ahead without a message.
+                return "未知异常";
+        }
+    }
+
+    private boolean checkPrintStatus() {
+        // Returns false once an error has been reported. Unlike getStatusText, statuses not listed
+        // here, 0 included, report nothing, so the job goes ahead without a message.
         switch (PrinterHelper.getInstance().getStatus()) {
             case 4:
                 printError("打印头温度过高");
-                break;
+                return false;
             case 3:
                 printError("打印机舱门未关闭");
-                break;
+                return false;
             case 7:
                 printError("打印机缺纸");
-                break;
+                return false;
             case -1:
                 printError("打印机连接异常");
-                break;
+                return false;
+            default:
+                return true;
         }
     }
 
